The tao password tips keep one popup field for every alert, and only build the alert view when that field is empty. If the same instance has already shown the password alert, a later downgrade alert shows the old password dialog instead. If a fail alert was shown first, the password alert reuses the fail popup. The image, texts and button labels also stay as they were on the first build. Each alert should show its own view, matching the share and channel it is shown for. The downgrade button should log the channel actually in use.

Today `popupWindow` is the only popup this class knows about. `showDowngradeAlert` and `showAlert` each guard their whole build with `if (popupWindow == null)`, and `showFailAlert` simply overwrites the field. Whichever alert fills the field first decides what every later call on the same instance puts on screen. `setPassword` works around this for the password alert: it dismisses the popup and sets the field to null, so `showAlert` rebuilds it with the new title. The downgrade alert has no such workaround.

Here is one concrete sequence. A Weixin share goes through `shareListener`, `showAlert("A")` builds the password popup with title "A", and the user cancels. `onCancelClicked` dismisses the popup, but the field keeps it. Later the same instance shares to QQ, and the `downgradeChannel` config contains the QQ type's lowercased value, so `showDowngradeAlert` is called. The field is not null, so nothing is built, and `showAtLocation` shows the old password alert with title "A". The "图片分享" hint is never shown. The reverse order goes wrong the same way: a downgrade alert built first is shown again by `showAlert`, whatever password it gets.

A smaller fault sits in the downgrade action's click handler. `from` and `logKey` come from `"weixin".equals(TaoPasswordShareType.ShareTypeWeixin.getValue())`. That compares two constants and never looks at `shareType`, so the same app and log key are committed for every channel. The action text and color are chosen per channel a few lines above, so the log should follow the channel too.

I want each of the two reusable alerts to own its popup. `popupWindow` then only means "the popup shown last", which is all that `dismissPopup`, `onCancelClicked` and `actionListener` need from it. I add `passwordPopup` and `downgradePopup`. Each is stored with the share it was built for: `passwordContent` for the password alert, and `downgradeType` plus `downgradeContent` for the downgrade alert. An alert is rebuilt when the current `shareContent`, or for the downgrade alert the current `shareType`, differs from what it was built for, and reused otherwise.

I considered keeping one view per alert and re-binding every text on every show. For the downgrade alert that means moving the whole tip, action and color block into a bind method, with an image visibility reset and a default for every label. For the password alert the button labels would need their layout defaults restored whenever `extendParams` lacks a key. Rebuilding on a change of share gives the same visible result and keeps that logic where it is. Inflating a small layout once per new share costs nothing that matters.

The one thing that does change between shows of the same share is the password title. `setPassword` can call `showAlert` with a new password for content that already has a popup. I therefore keep the title `TextView` in `passwordTitle` and set it to `msg` on every `showAlert` call, after the build block. `setPassword` then no longer needs to null any field. It only dismisses the popup on screen, which keeps its old effect of clearing the showing flag, and calls `showAlert`. That shows the existing password popup with the new title.

Take the second example: `showAlert("A")`, then `setPassword("B")`. Today the popup is dismissed, the field is nulled, and a new password popup with title "B" is built. With the new lines the same `passwordPopup` is dismissed, its title is set to "B", and it is shown again. The visible result is the same, and the workaround is gone.

The three alerts now set up a popup in three places. `createPopup` takes over the full-screen, half-transparent, focusable setup and the dismiss listener that clears the container's showing flag. `showFailAlert` still builds a new popup on every call through it, so its own behaviour does not change apart from the switch described next.

With separate popups, a new hazard appears. Before, asking for a second alert while one was on screen reused the same window, and `showAtLocation` on a showing popup does nothing. Now a second window could stack on the first, and `popupWindow` would track only the top one. `switchPopup` makes the new popup current and looks up the parent view. If there is a parent and a different popup is still showing, it dismisses that popup first. The dismiss listener then clears the showing flag, so `switchPopup` sets it back to true because another alert takes its place. When there is no parent, nothing is dismissed and nothing is shown, but the popup still becomes current. That matches the old order, where the field was assigned before the root check. One leftover edge remains: if `showAtLocation` then throws the caught `BadTokenException`, the flag stays true with nothing on screen. That is rarer than the stacking it prevents.

In the downgrade handler I capture the type the popup was built for as a final local `type`, along with the popup itself as `popup`. The log then uses `weixin = type == TaoPasswordShareType.ShareTypeWeixin`: Weixin gives "weixin" and "WeChatAnti", and every other type gives "qq" and "QQAnti". Both click handlers dismiss `popup` rather than the field, so a stale handler can never close a different alert. With the QQ example, the downgrade popup is now built with the QQ action text and the "#3CB0EC" color, and the action logs "app=qq" with "QQAnti".

The fail alert goes through `switchPopup` just before `showAtLocation`. Its `showAtLocation` is still not wrapped in a try, so a bad token still propagates from there as before. The only caller-visible difference is that a fail alert shown over another alert now closes that alert instead of stacking on it. The go button still calls `commitShare(msg)` with the build-time `msg`. That is fine because the popup is rebuilt for a new share, and `commitShare` shares `outputData.password` anyway.

The code that creates a tips object and calls `setPassword`, `setFailedCopyText` and `share` keeps working unchanged. No public signature moves. `setFailedCopyText` and `shareToTarget` are untouched, and `setPassword` still ends by showing the password alert with the given password. Several comments become false and need rewriting: the class header's sentence about one field serving every alert, the doc comments of `showDowngradeAlert` and `showAlert`, the comment in `setPassword`, and the note about a missing parent view in the downgrade method.

A test should pin down several things. `showAlert` followed by `showDowngradeAlert` on one instance must show the downgrade layout. The reverse order must show the password layout with the given title. `setPassword("B")` after `showAlert("A")` must leave "B" as the title. A second `showDowngradeAlert` with a different `shareType` must get the matching action text and color. The downgrade click must log "qq" and "QQAnti" for QQ and "weixin" and "WeChatAnti" for Weixin. Showing one alert while another is up must leave exactly one popup showing and the showing flag true.

@@ -4,8 +4,10 @@
  * asks the password generator. shareListener receives the result, keeps the share handler and
  * output, and either reports failure or shows the normal alert or the downgrade alert. The alert's
  * go button logs and sends the stored password through shareToTarget; actionListener closes the
- * popup when sharing finishes. One popupWindow field serves every alert, and each popup clears the
- * container's showing flag when dismissed.
+ * popup when sharing finishes. The password alert and the downgrade alert each keep their own popup,
+ * rebuilt when the share changes; the fail alert builds a new one on every call. popupWindow is the
+ * one shown last, and showing another alert closes it. Each popup clears the container's showing
+ * flag when dismissed.
  */
 package com.taobao.tao.dialog;
 
@@ -50,7 +52,16 @@
 
 public class TaoPasswordTips {
 	private Context context;
+	/** The popup shown last; dismissPopup and the cancel buttons close it. */
 	private PopupWindow popupWindow;
+	// The password and downgrade alerts each keep their own popup, together with the share it was
+	// built for, so one alert never shows in the place of another.
+	private PopupWindow passwordPopup;
+	private TPShareContent passwordContent;
+	private TextView passwordTitle;
+	private PopupWindow downgradePopup;
+	private TaoPasswordShareType downgradeType;
+	private TPShareContent downgradeContent;
 
 	private TaoPasswordShareType shareType;
 	private TPShareContent shareContent;
@@ -146,8 +157,9 @@
 	}
 
 	/**
-	 * The popup and its texts are built only when popupWindow is null; later calls reuse that
-	 * view, so the image, texts and click handlers of the first build stay. An empty message shows
+	 * The downgrade popup is kept apart from the other alerts. It is built again whenever the share
+	 * type or content differs from the share it was last built for, so its image, texts and click
+	 * handlers follow the current share; otherwise it is reused as it is. An empty message shows
 	 * nothing.
 	 */
 	@SuppressLint("Infateparams")
@@ -156,20 +168,13 @@
 			return;
 		}
 
-		if (popupWindow == null) {
+		if (downgradePopup == null || downgradeType != shareType || downgradeContent != shareContent) {
 			final View alertView = LayoutInflater.from(context).inflate(R.layout.share_taopassword_downgrade_alert, null);
-			popupWindow = new PopupWindow(alertView, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					TBShareContentContainer.getInstance().setIsShowing(false);
-				}
-			});
-			popupWindow.setOutsideTouchable(false);
-			popupWindow.setFocusable(true);
-			ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.half_transparent));
-			popupWindow.setBackgroundDrawable(dw);
+			final PopupWindow popup = createPopup(alertView);
+			final TaoPasswordShareType type = shareType;
+			downgradePopup = popup;
+			downgradeType = type;
+			downgradeContent = shareContent;
 
 			TUrlImageView img = (TUrlImageView)alertView.findViewById(R.id.img);
 			if (shareContent!=null){
@@ -219,15 +224,18 @@
 			action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String from = "weixin".equals(TaoPasswordShareType.ShareTypeWeixin.getValue())?"weixin":"qq";
+					// The app and the log key follow the type this popup was built for: Weixin logs
+					// as weixin, every other type as qq.
+					boolean weixin = type == TaoPasswordShareType.ShareTypeWeixin;
+					String from = weixin?"weixin":"qq";
 					String itemId = outputData.request.itemId != null?outputData.request.itemId:"";
-					String logKey = "weixin".equals(TaoPasswordShareType.ShareTypeWeixin.getValue())?"WeChatAnti":"QQAnti";
+					String logKey = weixin?"WeChatAnti":"QQAnti";
 					TBShareContent content = TBShareContentContainer.getInstance().getContent();
 					// Logs the item id and the app, followed by the UT arguments of the current
 					// share content when there is one.
 					TBS.Ext.commitEvent("Page_QRCode", 5002, itemId, logKey, null
 							,"app="+from+"&"+(content!=null?content.originUTArgs():"")+"");
-					popupWindow.dismiss();
+					popup.dismiss();
 				}
 			});
 
@@ -235,15 +243,15 @@
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					popupWindow.dismiss();
+					popup.dismiss();
 				}
 			});
 
 		}
 
-		// Without a parent view nothing is shown, but the built popup stays in the field and is
-		// reused on the next call.
-		View root =  TBShareContentContainer.getInstance().getParent();
+		// Without a parent view nothing is shown, but the built popup becomes the current one and
+		// is reused on the next call for the same share.
+		View root = switchPopup(downgradePopup);
 		if (root == null) return;
 
 		try {
@@ -266,18 +274,7 @@
 			text.setText(BackflowConfig.getFailTip());
 		}
 
-		popupWindow = new PopupWindow(alertView, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				TBShareContentContainer.getInstance().setIsShowing(false);
-			}
-		});
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.setFocusable(true);
-		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.half_transparent));
-		popupWindow.setBackgroundDrawable(dw);
+		PopupWindow failPopup = createPopup(alertView);
 
 
 		alertView.findViewById(R.id.cancle_weixin).setOnClickListener(new View.OnClickListener() {
@@ -316,16 +313,17 @@
 
 
 
-		View root =  TBShareContentContainer.getInstance().getParent();
+		View root = switchPopup(failPopup);
 		if (root == null) return;
 
 		popupWindow.showAtLocation(root, Gravity.CENTER, 0
 				, 0);
 	}
 	/**
-	 * The title is set to msg only when the popup is first built, so setPassword clears
-	 * popupWindow before calling this to show a new password. Requires shareContent, which share
-	 * sets; its extendParams may relabel both buttons.
+	 * The password popup is kept apart from the other alerts and built again whenever the share
+	 * content differs from the one it was built for; the title is set to msg on every call, so a
+	 * new password shows in the same popup. Requires shareContent, which share sets; its
+	 * extendParams may relabel both buttons.
 	 */
 	@SuppressLint("InflateParams")
 	public void showAlert(final String msg) {
@@ -333,25 +331,11 @@
 			return;
 		}
 
-		if (popupWindow == null) {
+		if (passwordPopup == null || passwordContent != shareContent) {
 			final View alertView = LayoutInflater.from(context).inflate(R.layout.share_taopassword_alert, null);
-			popupWindow = new PopupWindow(alertView, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					TBShareContentContainer.getInstance().setIsShowing(false);
-				}
-			});
-			popupWindow.setOutsideTouchable(false);
-			popupWindow.setFocusable(true);
-			ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.half_transparent));
-			popupWindow.setBackgroundDrawable(dw);
-
-
-
-			TextView text = (TextView)alertView.findViewById(R.id.taopassword_alert_title);
-			text.setText(msg);
+			passwordPopup = createPopup(alertView);
+			passwordContent = shareContent;
+			passwordTitle = (TextView)alertView.findViewById(R.id.taopassword_alert_title);
 
 			Button cancel = (Button)alertView.findViewById(R.id.share_taopassword_cancel);
 			cancel.setOnClickListener(new View.OnClickListener() {
@@ -379,8 +363,9 @@
 				}
 			}
 		}
-
-		View root =  TBShareContentContainer.getInstance().getParent();
+		passwordTitle.setText(msg);
+
+		View root = switchPopup(passwordPopup);
 		if (root == null) return;
 
 		try {
@@ -445,12 +430,48 @@
 			outputData.request = shareContent;
 		}
 		outputData.password = password;
-		// Drops the old popup so showAlert rebuilds it and shows the new password as the title.
+		// Closes the popup on screen; showAlert then shows the password alert with the new password
+		// as its title.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
-			popupWindow = null;
 		}
 		showAlert(password);
+	}
+
+	/**
+	 * A full-screen popup over a half transparent background that clears the container's showing
+	 * flag when dismissed.
+	 */
+	private PopupWindow createPopup(View contentView) {
+		PopupWindow popup = new PopupWindow(contentView, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				TBShareContentContainer.getInstance().setIsShowing(false);
+			}
+		});
+		popup.setOutsideTouchable(false);
+		popup.setFocusable(true);
+		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.half_transparent));
+		popup.setBackgroundDrawable(dw);
+		return popup;
+	}
+
+	/**
+	 * Makes popup the current one and returns the parent view to show it on, or null when there is
+	 * none. A different alert still on screen is closed first; its dismissal clears the showing
+	 * flag, so the flag is set again for the alert that takes its place.
+	 */
+	private View switchPopup(PopupWindow popup) {
+		PopupWindow previous = popupWindow;
+		popupWindow = popup;
+		View root = TBShareContentContainer.getInstance().getParent();
+		if (root != null && previous != null && previous != popup && previous.isShowing()) {
+			previous.dismiss();
+			TBShareContentContainer.getInstance().setIsShowing(true);
+		}
+		return root;
 	}
 
 	/**
